After a product search succeeds, the search text is thrown away. The results screen does not say what was searched for, and going back gives an empty form, so correcting one number in a comma-separated list means retyping all of it. Please show the typed search as the subtitle above the results and keep it in the field on return to the form. Results found without typing keep no subtitle. The results and their search text should also survive recreation of the fragment, for example on rotation. If no cached products are left, the search form should appear properly.

The loss starts in showProductSearchResult. It calls searchText.setText("") before it swaps the two layouts, and its own comment says that the form is therefore empty when the user goes back to it. The text exists nowhere else on the fragment, because onSearchProductsClick keeps it only in the local searchString. Once the results are up, nothing remembers what produced them. setTitle(true) confirms this from the other side, since it sets productSearchResultTitle and then passes null to setSubtitle.

Take the input "12, 34 ". Trimming gives a searchString of "12, 34", and the split gives the two entries "12" and "34". Under the present lines the results appear with no subtitle and the field becomes "". With the new lines the subtitle reads "12, 34" and the field also holds "12, 34", so the user can go back and change only the 34. For a plain "shoe" the subtitle and the field both hold "shoe".

The smallest remedy would be to delete the setText("") call. That is not enough, because the user can type in the field while the request is running, and the field would then disagree with the list. The subtitle also needs a value that belongs to the results rather than to whatever the field currently contains. I therefore write the text that was actually searched back into the field when the results arrive.

One remembered string is not enough either. Suppose "shoe" returned products, and a later search for "boot" is started but never produces a list. The cached productSearchList still belongs to "shoe". If there were a single string, it would now be "boot", and a return from find store would put the wrong heading over the old products. I keep pendingSearch for the search last started and shownSearch for the list last shown, and only a non-empty result copies the first into the second.

Both existing callers of showProductSearchResult also call setupUI with the same products. Since the search text has to travel with the list as well, I give the function both as parameters and let it fill the list itself. That way no caller can switch the layout and forget the heading or the adapter. In the observer, the cache is written just before the switch instead of just after it, which makes no difference to what setupUI receives, because the products are passed directly.

The barcode button needs care. The scanner probably starts its search through the same shared view model, in which case its products arrive in this same observer. If pendingSearch still held "shoe", scanned products would be labelled "shoe". I clear pendingSearch before navigating to productsScanBarCode, so such results get no subtitle and leave the field empty, exactly as happens now. A typed search that is still running when the user opens the scanner also loses its heading, which I accept, because no heading is better than a wrong one.

Recreation is the second half of the problem. findStoreStatus lives only on the fragment instance, so a new instance starts with false and onViewCreated takes the branch that opens the form. The shared view model probably outlives a rotation together with its productSearchList, so the products are likely still there while the screen has forgotten to show them. The request may deliver its last value again to the new observer, but the restored screen should not depend on that, and the heading could not come from it in any case.

I save the two strings and one boolean in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because onCreate runs once per instance, whereas the view is created again on every return from another screen. The saved strings then cannot overwrite newer values on such a return. The products themselves stay out of the bundle, because a long list does not belong there and the view model already caches it.

The boolean is true when findStoreStatus is already set, or when the results layout is on screen. The second condition also requires a non-null binding. productsSearchResultStatus keeps its last value after the view is destroyed, so without the binding check a fragment waiting behind the scanner could come back to the results instead of the form after a rotation. The value is restored into findStoreStatus, since onViewCreated already uses that flag to mean that the cached list should be shown. A second flag would only duplicate that branch, so I widen the comment on the existing one.

The restore branch has a gap that recreation would expose more often. When findStoreStatus is true but the list is null or empty, the present code does nothing: it neither shows the results nor calls loadProductSearchResult. The title and layouts are then left at whatever the inflated view starts with. After process death the saved boolean can be true while a fresh view model holds no products, which is precisely this case. The new code picks the cached products only when they exist and calls loadProductSearchResult otherwise.

The order of view restoration also matters. Android restores an EditText's own saved text after onViewCreated, so after a rotation the field ends up with the text it had before, which for a visible result is the searched text again. In the "shoe" and "boot" case, the heading says "shoe", because it describes the list, while the field may return as "boot", the last thing typed. I find that reasonable, since each one is truthful about its own role. In the process death case the same mechanism should bring the typed text back to the form.

The subtitle must stay absent when shownSearch is empty, so I pass null through takeIf instead of an empty string, which could reserve an empty line in the header. The form branch of setTitle stays as it is. A long list of numbers makes a long subtitle, and how the header view wraps or truncates it is still to be checked on a narrow device.

The parsing of the input is left alone. The split on commas still yields the same searchArray as before, and I only record searchString beside it. I record the trimmed text rather than a join of searchArray, because the user should see and edit what they typed, including their own spacing between entries. An empty or comma-only input is therefore treated by the search exactly as it is today.

A fragment test should pin down the visible outcomes. A search for "12, 34 " that returns products shows the subtitle "12, 34", and going back shows the same text in the field. Recreating the fragment with the results up keeps the list and the heading, while recreating it with an empty cache gives the form with its title. A result that arrives after the barcode button was pressed has no subtitle, and a search that finds nothing must not change the heading that belongs to the cached list.

@@ -47,9 +47,40 @@
     private var productsSearchResultStatus: Boolean = false
     /**
      * Kept on the fragment instance rather than the view, so it survives the view being destroyed
-     * while find store is shown; onViewCreated reads it and resets it.
+     * while find store is shown. It is also set from the saved state when the fragment is recreated
+     * with results to show; onViewCreated reads it and resets it.
      */
     private var findStoreStatus = false
+    /**
+     * Text of the search started last from this form, or empty when the next results do not come
+     * from typed text. It becomes shownSearch only once products arrive for it.
+     */
+    private var pendingSearch: String = ""
+    /**
+     * Text that led to the cached productSearchList, or empty when nothing was typed for it.
+     */
+    private var shownSearch: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again on each return to this
+        // screen and would overwrite newer values.
+        savedInstanceState?.let { state ->
+            pendingSearch = state.getString(STATE_PENDING_SEARCH, "")
+            shownSearch = state.getString(STATE_SHOWN_SEARCH, "")
+            findStoreStatus = state.getBoolean(STATE_SHOW_RESULTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // productsSearchResultStatus keeps its last value after the view is destroyed, so it only
+        // counts while there is a view.
+        val resultsOnScreen = binding != null && productsSearchResultStatus
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+        outState.putBoolean(STATE_SHOW_RESULTS, findStoreStatus || resultsOnScreen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,19 +117,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.productOpened)
-        // On return from find store, results are restored only when the cached list is non-null
-        // and non-empty; otherwise no layout is switched.
-        if (findStoreStatus) {
-            findStoreStatus = false
-
-            // if products exists then enable search result
-            val products = productsViewModel.productSearchList.get()
-            if (products != null) {
-                if (products.isNotEmpty()) {
-                    showProductSearchResult()
-                    setupUI(products)
-                }
-            }
+        // On return from find store or after recreation, results are restored only when the cached
+        // list is non-null and non-empty; in every other case the search form is shown.
+        val cachedProducts = if (findStoreStatus) {
+            productsViewModel.productSearchList.get()?.takeUnless { products -> products.isEmpty() }
+        } else {
+            null
+        }
+        findStoreStatus = false
+        if (cachedProducts != null) {
+            showProductSearchResult(cachedProducts, shownSearch)
         } else {
             // show search product screen
             loadProductSearchResult()
@@ -116,6 +144,8 @@
         }
 
         binding?.barCodeButton?.setOnClickListener {
+            // Results that arrive after scanning must not be labelled with an earlier typed search.
+            pendingSearch = ""
             navigateIfNotCurrent(ResourceIds.productsScanBarCode)
         }
 
@@ -155,11 +185,10 @@
             it?.products?.takeUnless { products -> products.isEmpty() }?.let { products ->
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.products,
                     ProductListEvent(listOf(products.map { product -> product.productId }.toString())))
-                showProductSearchResult()
-                // Caching in the shared view model lets the find-store return path in
-                // onViewCreated redisplay these results.
+                // Caching in the shared view model lets onViewCreated redisplay these results on
+                // return from find store or after the fragment is recreated.
                 productsViewModel.productSearchList.set(products)
-                setupUI(products)
+                showProductSearchResult(products, pendingSearch)
             } ?: run {
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.products, ProductListEvent(emptyList<String>()))
                 // showing empty message
@@ -180,6 +209,8 @@
             requireBaseActivity().hideSoftwareKeyboard()
             searchText.clearFocus()
             val searchString = searchText.text.toString().trim()
+            // Remembered as typed, so the results can be headed with it.
+            pendingSearch = searchString
             // Example: "12, 34 " becomes ["12", "34"], and "shoe" becomes ["shoe"].
             val searchArray = searchString.split(",").map { it.trim() }
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.products, ScreenEvent(searchArray.toString()))
@@ -221,7 +252,8 @@
             titledLinearLayout?.run {
                 if (isSearchResult) {
                     setTitle(getString(ResourceIdsPrimary.productSearchResultTitle))
-                    setSubtitle(null)
+                    // No subtitle when the results did not come from typed text.
+                    setSubtitle(shownSearch.takeIf { it.isNotEmpty() })
                 } else {
                     setTitle(getString(ResourceIdsPrimary.productSearchTitle))
                     setSubtitle(getString(ResourceIdsPrimary.productSearchSubtitle))
@@ -248,12 +280,18 @@
         infoLayout?.setVisible()
     }
 
-    private fun showProductSearchResult() {
+    /**
+     * Switches to the results layout and fills it with [products]. [search] is the typed text that
+     * led to them, or empty when nothing was typed; it is shown as the subtitle.
+     */
+    private fun showProductSearchResult(products: List<ApiProducts>, search: String) {
+        shownSearch = search
+
         binding?.run {
             // product search view group
-            searchText.setText("")
-            // Clearing the text means the form is empty when the user goes back to it from the
-            // results.
+            // The field gets the searched text back, even if it was changed while the request was
+            // running, so the user can refine that search after going back to the form.
+            searchText.setText(search)
             productSearchLayout.setGone()
             productSearchResultLayout.setVisible()
         }
@@ -264,7 +302,16 @@
         // hide empty result
         hideEmptyMessage()
 
+        // fill the result list
+        setupUI(products)
+
         // set status
         productsSearchResultStatus = true
     }
+
+    private companion object {
+        const val STATE_PENDING_SEARCH = "pendingSearch"
+        const val STATE_SHOWN_SEARCH = "shownSearch"
+        const val STATE_SHOW_RESULTS = "showResults"
+    }
 }
